When an ad step in one of the fallback chains fails, its leftovers stay in the container that the user sees. In the banner chain, each failed Audience Network banner stays attached, and the next banner is added beside it, so the container fills with dead banner views. In the native chains, the final in-app promo is appended to whatever the container already holds, so repeated loads stack several promos. Every fallback should leave only the content that actually ends up showing, the way the successful paths already clear their containers before adding.

The banner chain starts in `BannerFB`. It builds a 50-high Audience Network `AdView` for `FB_Banner`, starts the load and attaches the view to `BannerContainer` straight away. If the load fails, `onError` logs the code and calls `BannerFB_TWO` with the same container. That step does the same with `FB_Banner_TWO`, and its own `onError` moves on to `BannerADMOB_ONE`, which adds yet another view. Nothing ever takes a failed view out again. The existing comment in `BannerFB_TWO`'s error handler says so openly: the AdMob banner lands "next to the view already attached by this step". That is a layout problem, not a loading problem. The container ends up with children that will never show an ad, and they sit above the one banner that does.

The native chains have a similar gap at their ends. `AdRectangleCommon` clears `viewGroup` in `onAdLoaded` before adding the rectangle banner. Its `onAdFailedToLoad`, however, calls `sdkDialogMedium`, which inflates the promo and does `viewGroup.addView(adLayout)` onto whatever is already there. `AMNativeSmall`'s failure path calls `sdkDialogSmall`, which has the same appending behaviour. The success paths throughout the file (`fbnative.removeAllViews()` in the native loaders, `viewGroup.removeAllViews()` for the rectangle) show the intended rule: a container holds exactly the one thing being shown. The fallback paths simply never got that treatment.

For the banners, I want each Audience Network step to detach its own failed view in `onError` before handing off, using `BannerContainer.removeView(adView)`. I prefer this over clearing the whole container. `BannerFB` is called by activities with a container (`dfp`) that may well hold other children, and removing only the view this step owns is the narrowest correct fix. To reference `adView` from the anonymous listener in the file's style, the local becomes `final`, matching how `nativeAd` and `nativeBannerAd` are declared in the native loaders. The Audience Network callbacks are probably delivered later on the main thread, after the synchronous `addView`. If one ever arrived first, `removeView` on a non-child does nothing, so the worst case is the current behaviour.

For the promos, I put `viewGroup.removeAllViews()` in the callers, just before `sdkDialogMedium` in `AdRectangleCommon` and before `sdkDialogSmall` in `AMNativeSmall`, rather than inside the promo methods. The promo builders are plain "inflate and add" helpers, and `DialogSmall` next to them works the same way. Keeping them appending leaves their contract intact for anyone who deliberately adds a promo alongside other content. Clearing in `AdRectangleCommon`'s failure branch mirrors its own success branch exactly, which makes the two outcomes symmetric.

Clearing `viewGroup` there is safe for the large chain. By the time `AdRectangleCommon` runs, earlier steps have shown `viewGroup`. The chain's only content for it is the banner or the promo, and the loaded branch already wipes it in the same way. The small chain is similar: `viewGroup` is shown only for the promo when `AMNativeSmall` fails.

Take an example where `FB_Banner` and `FB_Banner_TWO` both fail and the AdMob banner loads. Today `dfp` ends up with three children: two dead Audience Network views followed by the AdMob `AdView`. Afterwards each failed view is detached in its own `onError`, so `dfp` holds only the AdMob banner. A second example is a screen where `AMNativeSmall` fails on two successive loads into the same `viewGroup`. Today that container holds two stacked `sdk_view_small` layouts. Afterwards it holds one.

Several comments would become wrong and need new wording. The `BannerFB` Javadoc says the view is added "whatever the load outcome". The `BannerFB_TWO` error comment describes the AdMob banner landing next to this step's view. The `AdRectangleCommon` failure comment says the promo is appended. Each now has to describe the detach or clear.

A test should pin down two things. First, after an `onError` from the first Audience Network banner, the container no longer contains that view, and it contains the `BannerFB_TWO` view instead. Second, after `AdRectangleCommon` or `AMNativeSmall` fail on a `viewGroup` that already has a child, `viewGroup` ends with exactly one child, the inflated promo. Visibility results and chain order stay as they are.

@@ -339,8 +339,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Last step of the large chain. The promo layout is appended to viewGroup with no
-                // further network request.
+                // Last step of the large chain. viewGroup is cleared first so that the promo
+                // replaces whatever an earlier load left there instead of stacking under it, the
+                // same way the loaded branch above clears it before adding the banner. No further
+                // network request is made.
+                viewGroup.removeAllViews();
                 sdkDialogMedium(context, viewGroup);
                 templateView.setVisibility(View.GONE);
                 viewGroup.setVisibility(View.VISIBLE);
@@ -465,8 +468,10 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Fall back to the built-in promo view.
+                // Fall back to the built-in promo view. viewGroup is cleared first so that a
+                // reused container shows a single promo rather than one per failed load.
                 Log.e("failedNATIVE", i + "");
+                viewGroup.removeAllViews();
                 sdkDialogSmall(act, viewGroup);
                 fbnative.setVisibility(View.GONE);
                 templateView.setVisibility(View.GONE);
@@ -489,18 +494,21 @@
 
     /**
      * First step of the banner chain: a 50-high Audience Network banner for FB_Banner. The view is
-     * added to BannerContainer right away, whatever the load outcome, and an error hands the same
-     * container to BannerFB_TWO.
+     * added to BannerContainer right away. On error it is taken out of the container again, so an
+     * empty banner slot does not stay on screen, and the same container is handed to BannerFB_TWO.
      */
     public static void BannerFB(final Context context, final ViewGroup BannerContainer) {
         try {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, FB_Banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, FB_Banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             com.facebook.ads.AdListener BannerlistenerFacebook = new com.facebook.ads.AdListener() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Logs the numeric Audience Network error code before falling back.
                     Log.e("BANNNER_ERROR", "onError: " + adError.getErrorCode());
+                    // The failed view is detached before the next step attaches its own, so the
+                    // container never holds an empty banner above the one that loads.
+                    BannerContainer.removeView(adView);
                     BannerFB_TWO(context, BannerContainer);
                 }
 
@@ -531,19 +539,20 @@
         }
     }
     /**
-     * Second Audience Network banner, using FB_Banner_TWO. It is built and attached the same way
-     * as in BannerFB. An error moves the chain on to AdMob.
+     * Second Audience Network banner, using FB_Banner_TWO. It is built, attached and, on error,
+     * detached the same way as in BannerFB. An error moves the chain on to AdMob.
      */
     public static void BannerFB_TWO(final Context context, final ViewGroup BannerContainer) {
         try {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, FB_Banner_TWO, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, FB_Banner_TWO, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             com.facebook.ads.AdListener BannerlistenerFacebook = new com.facebook.ads.AdListener() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("BANNNER_ERROR", "onError: " + adError.getErrorCode());
-                    // The AdMob banner is added to the same container, next to the view already
-                    // attached by this step.
+                    // The view attached by this step is removed first, so the AdMob banner takes
+                    // its place in the same container instead of sitting next to an empty slot.
+                    BannerContainer.removeView(adView);
                     BannerADMOB_ONE(context, BannerContainer);
                 }
 
